Saving the printer settings with the logo box ticked assumes that whatever the logo view holds is an ordinary bitmap. If it holds another kind of drawable, or one with no usable bitmap behind it, the save crashes partway, with some logo settings already written and no logo stored. An unusable logo should not stop the save: the remaining settings should still be stored, and nothing should be recorded for the image itself. The user should be told that the logo could not be used and stay on the screen to correct it. Saves with a good logo, or none, must behave as today.

The logo part of doInBackground tests only whether manager.logoImage.getDrawable() is non-null. Once that passes, it writes "true" under 8458 and then casts the drawable to BitmapDrawable, takes its bitmap, scales it and compresses it. A non-null drawable is therefore treated as proof that a usable bitmap exists, and that is not what the platform promises.

There are two common ways for the assumption to fail. An ImageView can hold a vector, a layer list or a transition, none of which is a BitmapDrawable, so the cast throws ClassCastException. It can also hold a BitmapDrawable whose getBitmap() returns null, which on some platform versions is what setting a null bitmap on the view leaves behind. In that case createScaledBitmap fails with a NullPointerException. A recycled bitmap is a third, rarer variant and cannot be scaled either.

The exception is raised on the background thread of an AsyncTask, where nothing catches it, so the process goes down with it. The order of the writes makes this worse. By then 8473 and 8458 both hold "true", yet updateTycoonImage has not been reached, so the settings claim an image that this save never stored. Whatever the method would write after the logo, probably the paper and font choices, is lost as well.

Take a BitmapDrawable with a null bitmap and the box ticked. At present 8473 becomes "true", 8458 becomes "true", and then the scaling throws. With the new lines 8473 becomes "true", encodeLogo returns null, 8458 and the image are left alone, and the method carries on to its end and returns false. A VectorDrawable takes the same path, except that it is turned away by the instanceof test instead of the null test.

For an ordinary 1200 by 600 bitmap the result has to stay as it is. Today it is scaled to 600 by 600 and compressed as PNG, and encodeLogo does the same with the same arguments. The proportions are still lost, but that is a separate question about what gets stored, and I don't want to alter stored logos while fixing a crash. I keep the comment about the stretching next to the scaling call so that the limitation stays documented.

The essential step is to encode first and write second. Moving the conversion into encodeLogo, which returns either bytes or null, lets the 8458 write wait until there is something to store beside it. I also look at the result of compress, which is ignored today. If it reports failure, the stream may hold nothing or only part of a picture, and storing that as the logo would be no better than the crash. Such a case now counts as an unusable logo too.

I considered wrapping the existing code in a catch for runtime exceptions. That would stop the crash, but 8458 would already be written, and it would also hide unrelated failures from ReceiptPrinter. Another option is to draw any drawable onto a canvas, so that vectors could be saved. That means changing the bounds of a drawable the view is still using, from a background thread, and choosing a size for drawables that have none. Declining the picture and saying so is smaller and safer.

When the logo is declined I still leave 8473 at "true". That matches what already happens when the box is ticked and there is no drawable at all: the checkbox choice is recorded and the image entries are not touched. An image stored by an earlier save, if there is one, stays where it is. I keep the missing drawable as a quiet success, because the file already treats it as a normal case and the task does not ask for that to differ.

The user has to learn about it, so the outcome must travel to the UI thread. doInBackground currently returns null and onPostExecute ignores its parameter, so returning a boolean uses a channel that is already there and needs no extra field. The calling code only creates the task and runs execute() on it, so the different result value does not affect it. onPostExecute compares against Boolean.FALSE, which means that only an explicit refusal selects the new message.

In that case the toast reads "Settings saved, but the logo image could not be used." and the method returns before manager.finish(). Closing the screen would take away the place where the logo is probably chosen, just when the user needs it. The progress dialog is dismissed before this branch, so it cannot linger over the open screen. Saving again is fine, since each save starts a fresh task. The header comment says that saving always closes the screen, so it needs the exception spelled out.

A test should pin down the writes as well as the absence of a crash. With the box ticked and a non-bitmap drawable, it should expect "true" under 8473, no write to 8458, no call to updateTycoonImage, the new message and an activity that is not finished. The same expectations hold for a BitmapDrawable without a bitmap. A 1200 by 600 bitmap should still give a 600 by 600 PNG, "true" under 8458, the message "Changes Saved Successfully." and a finished activity, and a null drawable should also end in that message and a closed screen.

@@ -2,13 +2,15 @@
  * Saves the printer settings through ReceiptPrinter on a background thread: the logo checkbox, an
  * optional logo image, and the paper and font spinner positions. A progress dialog covers the
  * work, and afterwards a toast is shown and the activity is finished, so saving also closes the
- * screen.
+ * screen. The exception is a logo image that cannot be used: the other settings are saved, the
+ * toast says so, and the screen stays open.
  */
 package com.veldevia.util.printer.tycoon;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.veldevia.db.CompanyImageKeys;
@@ -36,24 +38,24 @@
 	
 	@Override
 	protected final Object doInBackground(Object... param) {
+		 // Returned to onPostExecute; false only if there is a logo image that cannot be used.
+		 boolean logoUsable = true;
 		 if (manager.logoCheckBox.isChecked()) {
 				ReceiptPrinter.getInstance();
 				ReceiptPrinter.updateItemName(8473, "true");
-				// If the box is ticked but there is no image, only 8473 is written; 8458 and the
-				// image are left unwritten.
-				if (manager.logoImage.getDrawable() != null) {
-					ReceiptPrinter.getInstance();
-					ReceiptPrinter.updateItemName(8458, "true");
-					// The cast requires the drawable to be a BitmapDrawable. The bitmap is then
-					// stretched to 600 by 600 whatever its shape, so a 1200 by 600 logo is
-					// squeezed to half its width.
-					Bitmap bmap = ((BitmapDrawable)manager.logoImage.getDrawable()) .getBitmap();
-					bmap = Bitmap.createScaledBitmap(bmap, 600, 600, true);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					bmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream);
-					byte[] byte_arr = stream.toByteArray();
-					ReceiptPrinter.getInstance();
-					ReceiptPrinter.updateTycoonImage( CompanyImageKeys.printLogo, byte_arr);
+				// If the box is ticked but there is no image, or the image cannot be used, only
+				// 8473 is written; 8458 and the image are left unwritten.
+				Drawable logo = manager.logoImage.getDrawable();
+				if (logo != null) {
+					byte[] byte_arr = encodeLogo(logo);
+					if (byte_arr != null) {
+						ReceiptPrinter.getInstance();
+						ReceiptPrinter.updateItemName(8458, "true");
+						ReceiptPrinter.getInstance();
+						ReceiptPrinter.updateTycoonImage( CompanyImageKeys.printLogo, byte_arr);
+					} else {
+						logoUsable = false;
+					}
 				}
 				
 			} else {
@@ -85,13 +87,40 @@
 					break;
 			}
 		
-		return null;
+		return logoUsable;
+	}
+	
+	/**
+	 * Returns the logo as PNG bytes, or null if the drawable is not a BitmapDrawable, has no
+	 * usable bitmap, or cannot be compressed.
+	 */
+	private static byte[] encodeLogo(Drawable logo) {
+		if (!(logo instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bmap = ((BitmapDrawable)logo).getBitmap();
+		if (bmap == null || bmap.isRecycled()) {
+			return null;
+		}
+		// The bitmap is stretched to 600 by 600 whatever its shape, so a 1200 by 600 logo is
+		// squeezed to half its width.
+		bmap = Bitmap.createScaledBitmap(bmap, 600, 600, true);
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!bmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)) {
+			return null;
+		}
+		return stream.toByteArray();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object param) {
 		if(progressDialog != null)progressDialog.dismiss();
 		ReceiptPrinter.getInstance();
+		if (Boolean.FALSE.equals(param)) {
+			// The screen stays open so that the logo can be corrected.
+			ReceiptPrinter.showShortToast(manager, "Settings saved, but the logo image could not be used.");
+			return;
+		}
 		ReceiptPrinter.showShortToast(manager, "Changes Saved Successfully.");
 		manager.finish();
 	}
